ValtaVoClientSerializer only compiles because it suppresses visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without any deprecation warning. Make it an ordinary serializer that relies only on API the library exposes publicly; experimental API is acceptable. It no longer has to be a GeneratedSerializer. The serial name, the single required data element and the data read and written must stay the same. Input without data must still fail with a missing-field error naming data, and an unexpected element index must fail with a plain SerializationException that gives the index.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in covers declarations that are public but marked as internal, such as GeneratedSerializer. The suppression goes further, because it lets the code use declarations that the library really declares internal: PluginGeneratedSerialDescriptor, UnknownFieldException and EMPTY_SERIALIZER_ARRAY. The compiler would reject all three without it. None of them carries a compatibility promise, so a library upgrade may rename or move them, and a newer compiler may stop honouring the suppression.

Nothing in the job of this serializer needs those internals. It describes a class with one required element, data, reads that element through ClientDataSerializer and writes it back the same way. Each internal piece has a public counterpart. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, MissingFieldException can be thrown directly, and SerializationException can stand in for UnknownFieldException.

The smaller alternative is to keep GeneratedSerializer and narrow the suppression to the few places that need it. That makes the dependency more visible but does not remove it, and the descriptor would still be an internal class. I could also rewrite the reading and writing with the decodeStructure and encodeStructure helpers. However, beginStructure, decodeElementIndex, decodeSerializableElement and endStructure are already public, so that would only be a restyling. I leave the loop and the bit in `$i` as they are and replace only what depends on internals.

Once the object is a plain KSerializer, childSerializers and typeParametersSerializers have no interface to override. The first returns an array with ClientDataSerializer, and the second returns an empty array. PluginGeneratedSerialDescriptor receives the serializer itself, so it can ask childSerializers for the element's descriptor. With buildClassSerialDescriptor I pass ClientDataSerializer.descriptor to element directly, and neither override has a purpose any more. JobDataSerializer keeps ValtaVoClientSerializer in a private property, ClientSerializer. That assignment still compiles, and the object still works wherever a KSerializer is expected. I still have to check that nothing else calls the two methods on it.

The serial name has to stay character for character, even though its package differs from the one ValtaVoResponseModel is imported from. It appears in missing-field errors, and some formats or polymorphic setups may rely on it. The element name data, its index 0 and its required status also stay. The present addElement call passes false for the optional flag, and I spell the same thing as isOptional = false so that the requirement is visible in the declaration.

Initialization order matters slightly more than before. Today the descriptor is assigned in an init block at the end of the object, and the element's own descriptor can be looked up later through childSerializers. The builder needs ClientDataSerializer.descriptor immediately. Property initializers run in declaration order, so the descriptor can be initialized where it is declared, provided that this stays below ClientDataSerializer. The comment there should say so. The eager lookup would only be a problem if the ClientData serializer referred back to this object during its own initialization, which is improbable for nested response data.

For the missing-field case, consider the JSON input {}. The first call to decodeElementIndex returns -1, so the loop ends with `$i` still 0. endStructure runs, and then the present code calls throwMissingFieldException with 0 as the seen mask and 1 as the required mask. That helper works out from the descriptor that data is missing. With a single element there is nothing to work out, so the new code throws MissingFieldException with "data" and the descriptor's serial name. The check still comes after endStructure, so the moment of failure does not move.

For a valid input such as {"data": {...}}, index 0 arrives first, data is decoded and `$i` becomes 1. The next index is -1, the check passes, and Client is built from data, both now and afterwards. If the key appears twice, the second read still receives the earlier value as its previous value and sets the same bit again. Writing still encodes value.data at index 0 and then calls endStructure on the same structure.

The unexpected index is the one visible difference. If a decoder returns 5, the present code throws UnknownFieldException(5). That class is internal to the library, so ordinary code cannot name it in a catch clause and can only catch SerializationException, its superclass. Throwing SerializationException with a message ending in "index 5" therefore keeps every such handler working. The comment above decodeElementIndex names the old type and has to name the new one.

MissingFieldException is public but marked experimental, and the serialName property of a descriptor carries the same mark in many library versions. The file therefore opts in to ExperimentalSerializationApi. That is a weaker guarantee than stable API, but it is a supported one and needs no suppression. Two things should be confirmed by compiling. The library version in the build must expose the two-string constructor of MissingFieldException, and the suppression must not also have been hiding an internal member of the model classes.

Tests should pin down the contract and not the mechanism. A round trip through Json should give back an equivalent Client, and {} should throw MissingFieldException whose missingFields contains only data. The descriptor should have the unchanged serial name, elementsCount 1, element name data at index 0, and isElementOptional(0) equal to false. A small stub decoder that returns index 5 can check that a SerializationException is thrown and that its message contains 5.

@@ -4,40 +4,38 @@
  * builds the Client, or fails with a missing-field error when that bit is unset. Serialize writes
  * the same single element, so output can be read back by deserialize.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for ValtaVoResponseModel.Client with a single element, data, at index 0,
  * handled by ClientDataSerializer.
  */
-object ValtaVoClientSerializer : GeneratedSerializer<ValtaVoResponseModel.Client> {
+object ValtaVoClientSerializer : KSerializer<ValtaVoResponseModel.Client> {
     // Element 0, "data", is read by the client data's plugin serializer.
     private val ClientDataSerializer = ValtaVoResponseModel.ClientData.serializer()
     /**
-     * Assigned in init after ClientDataSerializer exists, since property initializers and init
-     * blocks run in declaration order.
+     * Must stay below ClientDataSerializer: the builder reads that serializer's descriptor at
+     * once, and property initializers run in declaration order.
      */
-    override val descriptor: SerialDescriptor
-    /**
-     * The single entry is the ClientData serializer that element 0 uses.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ClientDataSerializer)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.Client") {
+            // isOptional = false makes data required. It is the only element, so its index is 0.
+            element("data", ClientDataSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): ValtaVoResponseModel.Client {
         val `$output`: ValtaVoResponseModel.Client
@@ -48,7 +46,7 @@
         `$i` = 0
         var `$done`: Boolean = false
         while (true) {
-            // Any index other than -1 or 0 throws UnknownFieldException.
+            // Any index other than -1 or 0 throws SerializationException.
             val `$idx`: Int = `$dec`.decodeElementIndex(`$desc`)
             when (`$idx`) {
                 -1 -> `$done` = true
@@ -56,7 +54,7 @@
                 // the key appears once or more.
                 0 -> { data = (`$dec`.decodeSerializableElement(`$desc`, 0, ClientDataSerializer, data) as ValtaVoResponseModel.ClientData?)
                     `$i` = `$i` or 1}
-                else -> throw UnknownFieldException(`$idx`)
+                else -> throw SerializationException("An unknown field for index ${`$idx`}")
             }
             if (`$done`) break
         }
@@ -64,7 +62,7 @@
         // data is missing.
         `$dec`.endStructure(`$desc`)
         // "data" is required.
-        if (`$i` != 1) kotlinx.serialization.internal.throwMissingFieldException(`$i`, 1, `$desc`)
+        if (`$i` != 1) throw MissingFieldException("data", `$desc`.serialName)
         // data!! holds because bit 1 is set only right after data was assigned.
         `$output` = ValtaVoResponseModel.Client(data!!)
         return `$output`
@@ -77,22 +75,4 @@
         `$output`.encodeSerializableElement(`$desc`, 0, ClientDataSerializer, value.data)
         `$output`.endStructure(`$desc`)
     }
-
-    /**
-     * Client is not generic, so there are no type argument serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    init {
-        val serialClassDesc =
-            PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.Client",
-                ValtaVoClientSerializer,
-                1)
-        // false makes data required, and this single call matches the element count 1 passed
-        // above.
-        serialClassDesc.addElement("data", false)
-        descriptor = serialClassDesc
-    }
 }
